The push schedule screen only asks the server for its rows when its view is built. When a SchedulePushEvent arrives it re-checks user access but leaves the rows as they were, and changes made while the screen was paused never show. Overlapping requests can also finish out of order, so an older answer can overwrite a newer one. A request for a view that is already gone still runs its callback. The schedule should refresh whenever it may have changed. Only the answer to the latest request should fill the rows or report an error.

Today the fragment sends one request per view. In onCreateView it calls loadSchedule, which builds a `Call<PushWorkResult>` from the works API, enqueues it with an anonymous callback and then drops its only reference. The callback clears the shared `items` list, adds ten ScheduleRow entries (Sunday through Saturday, then everyday, all and finished) and calls notifyDataSetChanged on the adapter. Apart from a new view there is no other trigger for a reload.

The screen's own event shows the gap. The handler for SchedulePushEvent, `updateSchedulePushEvent`, only calls checkUserAccess. The event name and the class comment's mention of it suggest it is posted when the push schedule changes. The screen still shows the ten rows it already had. The user has to leave the screen and come back to see the change.

A second gap comes from the EventBus pairing. onPause unregisters and onResume registers again, as the comment there requires. Any SchedulePushEvent posted while the screen is paused is not delivered to this fragment at all. Pausing without destroying the view is common, for example when another activity comes on top. On return, onCreateView does not run again, so nothing asks the server. The rows stay whatever they were before the pause.

The third problem is ordering. Requests are fire-and-forget and the fragment keeps no handle on them. If two are in flight, say A from an earlier view and B from a newer one, their answers arrive in whatever order the network delivers them. Each answer clears and refills the same list. Suppose A is older but answers after B: under the present lines the screen ends with A's data. The existing comment admits a related oddity. A response that arrives after detach clears the list and leaves it empty, because the context check skips the adds. The clear happens anyway, and notifyDataSetChanged still runs on the adapter that outlives the view. Failures have the same problem. A late failure for a request nobody waits for any more still calls showError.

The fix I want rests on one idea: the fragment remembers the request whose answer it is waiting for. A new field `scheduleCall` holds it. loadSchedule first cancels whatever is in that field, then creates the new call, stores it and enqueues it. In the callback, both onResponse and onFailure first check that the request they belong to is still the stored one. If it is not, they return without touching the rows or showing an error. If it is, they clear the field and carry on as today. Cancelled requests need no special branch. Cancelling also nulls the field, so they fail the same check however the library reports them.

For that check I need the exact call object the callback belongs to. The callback's `call` parameter is probably the same object the API returned, but that depends on how the call adapter wraps it. So I create the call before the callback and capture it as a final local. The name `schdeuleCall` stays as it is. The callback is now declared after it, and enqueue still comes last. The callback reaches the field through two more static accessors next to getItems and getAdapter, in the file's existing pattern. One reports whether a given call is the current one, and the other forgets it.

With the stored call, the view lifecycle can cancel properly. onDestroyView now cancels the call before it detaches the adapter. Any answer for that view is then ignored. The next onCreateView asks again anyway, so nothing is lost. The comment in onResponse about responses arriving after detach becomes false, because such an answer no longer gets past the current-call check. I reword it to say the request is cancelled with its view. The context check stays only as a guard, because getString needs an attached context. The clear still happens before that check, so the ordering is unchanged.

Refreshing on the event is then simple. After checkUserAccess the handler calls loadSchedule again if the fragment still has a context. The access check might act on the fragment, and loadSchedule already returns without a request when getCurrentUser gives null. Several events in quick succession are harmless now: each call cancels the one before it, and only the last one fills the rows. That was not true before.

For the paused case I use a flag rather than sticky events. Sticky events would mean changing how the event is posted elsewhere, and that is outside this screen. onPause sets `reloadOnResume`, because events are missed from that moment. onResume checks the flag after registering and posting the title, clears it and calls loadSchedule. onCreateView clears the flag just before its own loadSchedule. Without that, a view rebuilt after the fragment returns from the back stack would get two requests: one from onCreateView and one from the onResume right after it. The first resume after onCreate has the flag at its default of false, so the first show still sends exactly one request.

I considered the other approach the code hints at: drop the shared list and rebuild the adapter on each answer. It would not fix the ordering, because a late old answer would still build an adapter. It would also undo the deliberate choice, noted in onCreate, to keep the rows across view recreation. Tracking the call keeps that choice and fixes ordering and staleness in one place.

There are edge cases. When no user is signed in, loadSchedule still cancels whatever was in flight before it returns. A request for the previous session therefore cannot fill rows after sign-out, but the rows already shown are left as they are, as before. When a request is unsuccessful, showResponseError still runs, but only for the current request. After onFailure or onResponse the field is null again, so a later cancel does nothing. onDestroy stays as it is; the call is already gone by then because onDestroyView runs first. loadSchedule is public, and its only visible difference for outside callers is that it now supersedes an earlier request instead of racing it. I update its javadoc and the class comment to say so.

Here is how two inputs behave. With a signed-in user on the resumed screen, a SchedulePushEvent posted after a push is scheduled elsewhere gives, today, one access check and the same ten rows. Under the new lines it gives the access check, one new request, and ten rows rebuilt from the fresh PushWorkResult. In the other case, a view is rebuilt while its old request A is still pending, and then a new request B answers first. Today A's later answer clears B's rows and writes A's. With the change, onDestroyView cancels A, B is the stored call, and A's callback returns at the current-call check, so B's rows stay.

A test should pin several things down. A SchedulePushEvent while resumed triggers one request. A pause followed by resume without view recreation triggers one request. A back-stack return triggers exactly one request, not two. A response for a superseded or cancelled call changes neither `items` nor the adapter and shows no error. The current call's failure still reaches showError, and its unsuccessful response still reaches showResponseError.

@@ -2,9 +2,11 @@
  * Lists the push schedule of works in a RecyclerView, one row per weekday plus everyday, all and
  * finished groups. The list and adapter are made once in onCreate and bound to a fresh
  * RecyclerView each time the view is built. Building the view also sends a request to the works
- * API, whose callback refills the shared list and notifies the adapter. While resumed, the
- * fragment is registered on EventBus, posts its title in a MessageEvent and re-checks user access
- * on every SchedulePushEvent.
+ * API, whose callback refills the shared list and notifies the adapter. Only the latest request
+ * counts: a newer one cancels it, and so does destroying the view. While resumed, the fragment is
+ * registered on EventBus, posts its title in a MessageEvent, and on every SchedulePushEvent
+ * re-checks user access and reloads the schedule. Since events posted while paused are missed,
+ * resuming after a pause reloads as well.
  */
 package app.ui;
 
@@ -52,6 +54,16 @@
      * notifyDataSetChanged.
      */
     private ArrayList items;
+    /**
+     * The request whose answer the rows wait for. Replaced by each loadSchedule and cancelled with
+     * the view, so only the latest answer for the current view fills the rows.
+     */
+    private Call<PushWorkResult> scheduleCall;
+    /**
+     * Set when the screen pauses, because SchedulePushEvents posted while paused are not
+     * delivered; the next resume then asks the server again.
+     */
+    private boolean reloadOnResume;
 
     public static PushScheduleFragment newInstance() {
 
@@ -80,8 +92,9 @@
         recyclerView.setEmptyView(v.findViewById(android.R.id.empty));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Each view creation sends a new request; rows from the previous response stay until it
-        // answers.
+        // Each view creation sends a new request, replacing any still in flight; rows from the
+        // previous response stay until it answers. The resume that follows needs no second one.
+        reloadOnResume = false;
         loadSchedule();
 
         return v;
@@ -94,6 +107,9 @@
 
     @Override
     public void onDestroyView() {
+        // An answer for this view would only refill rows nobody sees; the next view asks again.
+        cancelScheduleCall();
+
         // The adapter outlives the view, so detaching it lets the old RecyclerView drop its tie to
         // the adapter.
         recyclerView.setAdapter(null);
@@ -105,6 +121,8 @@
         // Paired with the register in onResume, so events are handled only while the screen is
         // resumed; EventBus throws on a second register, so the pair must stay balanced.
         EventBus.getDefault().unregister(this);
+        // Schedule changes posted from now on are missed, so the next resume reloads.
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -115,34 +133,57 @@
 
         // Posted after registering, each time the screen resumes.
         EventBus.getDefault().post(new MessageEvent(getString(R.string.title_push_history), false, true));
-    }
-
-    /**
-     * Returns without a request when no user is signed in. A response fills the rows in a fixed
-     * order: Sunday through Saturday, then everyday, all and finished, each paired with its label
-     * from resources.
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Cancels any request still in flight, then returns without a new one when no user is signed
+     * in. A response fills the rows in a fixed order: Sunday through Saturday, then everyday, all
+     * and finished, each paired with its label from resources. Answers and failures of a request
+     * that is no longer the current one are ignored.
      */
     public void loadSchedule() {
+        // Whatever was in flight is superseded, even when no request replaces it.
+        cancelScheduleCall();
+
         User currentUser = getCurrentUser();
         if (null == currentUser){
             return;
         }
 
+        // Created before the callback, so the callback can tell whether its request is current.
+        final Call<PushWorkResult> schdeuleCall = ApiClient.getInstance(getContext()).getWorksApi().worksPushWorksGet();
+
         final Callback<PushWorkResult> callback = new Callback<PushWorkResult>() {
 
             @Override
             public void onFailure(Call<PushWorkResult> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; only the current one reports.
+                if (!isCurrentCall(PushScheduleFragment.this, schdeuleCall)) {
+                    return;
+                }
+                clearScheduleCall(PushScheduleFragment.this);
 
                 showError(t);
             }
 
             @Override
             public void onResponse(Call<PushWorkResult> call, Response<PushWorkResult> response) {
+                // Answers of a cancelled or superseded request leave the rows alone.
+                if (!isCurrentCall(PushScheduleFragment.this, schdeuleCall)) {
+                    return;
+                }
+                clearScheduleCall(PushScheduleFragment.this);
+
                 if (response.isSuccessful()) {
 
-                    // Cleared before the context check, so a response that arrives after detach
-                    // leaves the list empty; getString needs an attached context and would throw
-                    // otherwise.
+                    // The view's request is cancelled with it, so this runs while attached; the
+                    // context check stays as a guard because getString needs an attached context
+                    // and would throw otherwise.
                     getItems(PushScheduleFragment.this).clear();
 
                     if (null != getContext()) {
@@ -169,17 +210,32 @@
             }
         };
 
-        Call<PushWorkResult> schdeuleCall = ApiClient.getInstance(getContext()).getWorksApi().worksPushWorksGet();
-
+        scheduleCall = schdeuleCall;
         schdeuleCall.enqueue(callback);
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event.
+     * Cancels the request in flight, if any, and forgets it so its answer is ignored.
+     */
+    private void cancelScheduleCall() {
+        if (null != scheduleCall) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread whatever thread posted the event. After the access check the
+     * schedule is asked for again, so a push scheduled elsewhere shows without leaving the screen;
+     * loadSchedule sends nothing when no user is signed in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSchedulePushEvent(SchedulePushEvent event) {
         checkUserAccess();
+
+        if (null != getContext()) {
+            loadSchedule();
+        }
     }
 
     /**
@@ -192,4 +248,12 @@
     static NestedListAdapter getAdapter(PushScheduleFragment fragment) {
         return fragment.adapter;
     }
+
+    static boolean isCurrentCall(PushScheduleFragment fragment, Call<PushWorkResult> call) {
+        return null != call && fragment.scheduleCall == call;
+    }
+
+    static void clearScheduleCall(PushScheduleFragment fragment) {
+        fragment.scheduleCall = null;
+    }
 }
